Card receipts often come out without the transaction status information or the terminal verification results. The receipt helper only reads those tags from the single ICC data array its caller passes in. Several flows pass TC, AAC or ARPC data, and these may not carry the terminal-side tags; some pass null. The values were already captured in the card's ARQC data, so the receipt should show them from there when the passed data lacks them. The authorisation code should still come only from the passed data. Receipts printed for chip and contactless payments need these fields filled reliably.

Today `applyReceiptDetailsFromIccData` does two jobs. It sets the application label and hex AID from the payment details wrapper, which works even when `iccData` is null. It then walks `iccData` once and copies three tags into the receipt: transaction status information, terminal verification results and the authorisation response code. If the array is null, the method returns straight after the AID. If the array simply lacks a tag, that receipt field is never touched.

Callers reach this method with very different arrays. One flow passes `wrapper.getDataTc()`, others pass `getDataAac()` or `dataArpc`, and an offline chip charge passes `getDataArqc()`. The ARPC is issuer response data and probably has no terminal-side tags at all. TC and AAC data may or may not repeat the TVR and TSI, depending on what the reader returns. So whether a receipt shows the TVR and TSI depends on which array the calling flow happens to hold, not on whether the terminal produced those values. That is the gap.

The wrapper already exposes the ARQC data, and `ensureTerminalVerificationResults` shows that this file treats the ARQC array as the place where the TVR lives. It even appends a TVR to that array for contactless Visa-family cards when the reader left it out. That makes the ARQC data a natural second source for the two terminal-side tags. The authorisation response code is different. It comes from the issuer, so taking it from ARQC data would be wrong in principle and would find nothing anyway. That field stays tied to the array the caller passes.

I want to keep the receipt's current tie-break, where the last occurrence of a tag in an array wins. The current loop gets this for free by overwriting the field on each match. Once there are two sources, overwriting no longer expresses the rule, because the passed array must win over the ARQC data no matter where the entries sit. So I am replacing the loop with a small private lookup that returns the last `PrimitiveTlv` carrying a given tag, or null when the array is null or has no match. It keeps the existing rules: non-`PrimitiveTlv` entries are skipped and tags are matched with `hasThisTag`. A second private helper looks in the passed array first and only falls back to the ARQC array when nothing is found there. The method then sets each receipt field only when a value was found, so the "leave the field untouched if absent" behaviour stays.

I considered `TLVHelper.findFirstItemInArray`, which `ensureTerminalVerificationResults` already uses. It returns the first match, though, and that would quietly flip the last-one-wins rule documented on the receipt method. Its element type is also not something I want to cast from here. A local loop over `Object` with `instanceof PrimitiveTlv` mirrors exactly what the receipt method does today. Merging the two arrays with `TLVHelper.getExtendedWithTlvObject` and running the old loop once was another option. But that builds throwaway arrays and makes precedence depend on concatenation order, which is harder to read than an explicit primary-then-fallback lookup.

When the caller passes the ARQC array itself, as the offline chip charge does, the fallback would only search the same array twice. I compare references and drop the fallback in that case. The result is unchanged, but the intent is plain. The wrapper's `getDataArqc()` result can be held as `Object[]`, because callers already pass it where `Object[]` is expected. The tag constants are handed to `hasThisTag` just as before, so I type the lookup parameter as `byte[]`. They are probably byte arrays, given how `PrimitiveTlv` is built from them together with `ByteHelper.fromHexString`.

Take an ARPC array that holds only an authorisation response code entry, while the ARQC data holds a TSI entry and a TVR entry. Today the receipt gets the authorisation code, and TSI and TVR stay at whatever they were before, probably empty. After the change the receipt still gets the same authorisation code from the ARPC, and now also gets TSI and TVR from the ARQC entries. Now take a TC array holding its own TVR entry, with a different TVR in the ARQC. Today the TC value lands on the receipt, and afterwards it still does, because the passed array is searched first and the ARQC is never consulted for that tag.

With a null `iccData`, the method used to stop after the AID. Now it still sets label and AID, then fills TSI and TVR from the ARQC data when those are there, and leaves the authorisation code untouched. If both arrays are null or lack the tags, nothing beyond label and AID is written, as before. The early return when receipt details are null stays in place, so transactions without a receipt are still not touched at all.

One interaction needs stating. For contactless Visa-family cards, `ensureTerminalVerificationResults` may have appended an all-zero TVR to the ARQC data. If the later array passed for the receipt lacks a TVR, that zero value is now what the receipt shows. It is the value that went out with the request, so I think it is the honest one to print. I am noting it in that method's comment so nobody is surprised.

The order in which fields are set changes from "as encountered in the array" to a fixed sequence: status information, then verification results, then authorisation code. Each field is written at most once and the fields are independent, so the final receipt state for a given single array is identical to today's. Flows that pass arrays lacking these tags are the intended difference. Nothing else in the file moves: `isOnlinePinRequired`, `isPinReady`, `requiresCustomerIdentification` and the TVR insertion keep their logic. The method signature stays, so every existing call site compiles and behaves the same whenever its array already carries the tags.

The class header and the method's documentation both describe where receipt values come from, and both become incomplete, so I am rewording them. The method comment currently says the tag loop needs a non-null array. That stops being true, since a null array now just means "use the fallback for the terminal-side tags", so that sentence goes.

A test should pin down several cases. The passed array wins over the ARQC for TVR and TSI. The fallback fills both when the passed array is null or lacks them. The authorisation code never comes from the ARQC. The last occurrence still wins within the passed array when a tag repeats. Non-`PrimitiveTlv` entries are still ignored. Another case should check that passing the ARQC array itself gives the same receipt as before, and that a transaction without receipt details stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card transactions. They decide from the detailed verification method whether
- * online PIN is needed, copy the application and EMV tag values from ICC data into the receipt,
+ * online PIN is needed, copy the application and EMV tag values from ICC data into the receipt
+ * (falling back to the ARQC data for the terminal-side status and verification tags),
  * and check the accessory's PIN encryption state. For contactless Visa-family cards, they also
  * append a Terminal Verification Results tag to the ARQC data when it is missing. Each helper
  * reads or mutates only the transaction, payment details or accessory passed in.
@@ -56,8 +57,12 @@
 
     /**
      * Receipt fields are filled only when the transaction already has receipt details. The
-     * application label and hex AID are set even when iccData is null, while the tag loop needs a
-     * non-null array.
+     * application label and hex AID are set even when iccData is null. The authorisation code is
+     * taken from iccData only, since it comes from the issuer response. The transaction status
+     * information and terminal verification results are taken from iccData when present there, and
+     * otherwise from the ARQC data of the payment details, so a receipt built from response data
+     * that lacks these terminal-side tags still shows the values sent with the request. A field is
+     * left untouched when no source holds its tag.
      */
     public static void applyReceiptDetailsFromIccData(Object[] iccData, DefaultTransaction transaction) {
         ReceiptDetails details = transaction.getReceiptDetails();
@@ -67,24 +72,54 @@
         PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
         details.setApplicationLabel(wrapper.getApplicationName());
         details.setApplicationId(ByteHelper.toHexShortString(wrapper.getApplicationIdentifier()));
-        if (iccData == null) {
-            return;
+        // The ARQC data only serves as a second source; when the caller already passed it, there
+        // is nothing further to fall back to.
+        Object[] fallbackData = wrapper.getDataArqc();
+        if (fallbackData == iccData) {
+            fallbackData = null;
         }
-        // Entries that are not PrimitiveTlv, and unrecognised tags, are skipped. If a tag appears
-        // more than once, the last occurrence wins, because each match overwrites the receipt
-        // field.
-        for (Object data : iccData) {
-            if (data instanceof PrimitiveTlv) {
-                PrimitiveTlv iccDatum = (PrimitiveTlv) data;
-                if (iccDatum.hasThisTag(TagTransactionStatusInformation.TAG_BYTES)) {
-                    details.setTransactionStatusInformation(TagTransactionStatusInformation.wrap(iccDatum).getValueAsString());
-                } else if (iccDatum.hasThisTag(TagTerminalVerificationResults.TAG_BYTES)) {
-                    details.setTerminalVerificationResult(TagTerminalVerificationResults.wrap(iccDatum).getValueAsString());
-                } else if (iccDatum.hasThisTag(TagAuthorisationResponseCode.TAG_BYTES)) {
-                    details.setAuthorizationCode(TagAuthorisationResponseCode.wrap(iccDatum).getValueAsString());
-                }
+        PrimitiveTlv statusInformation = findTerminalTag(TagTransactionStatusInformation.TAG_BYTES, iccData, fallbackData);
+        if (statusInformation != null) {
+            details.setTransactionStatusInformation(TagTransactionStatusInformation.wrap(statusInformation).getValueAsString());
+        }
+        PrimitiveTlv verificationResults = findTerminalTag(TagTerminalVerificationResults.TAG_BYTES, iccData, fallbackData);
+        if (verificationResults != null) {
+            details.setTerminalVerificationResult(TagTerminalVerificationResults.wrap(verificationResults).getValueAsString());
+        }
+        PrimitiveTlv responseCode = findLastPrimitiveTlv(TagAuthorisationResponseCode.TAG_BYTES, iccData);
+        if (responseCode != null) {
+            details.setAuthorizationCode(TagAuthorisationResponseCode.wrap(responseCode).getValueAsString());
+        }
+    }
+
+    /**
+     * Looks a terminal-side tag up in the primary ICC data first and falls back to the second
+     * array only when the primary holds no entry for it. Either array may be null.
+     */
+    private static PrimitiveTlv findTerminalTag(byte[] tag, Object[] primaryData, Object[] fallbackData) {
+        PrimitiveTlv found = findLastPrimitiveTlv(tag, primaryData);
+        if (found == null) {
+            found = findLastPrimitiveTlv(tag, fallbackData);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last PrimitiveTlv entry carrying the tag, or null when the array is null or holds
+     * none. Entries that are not PrimitiveTlv are skipped. If a tag appears more than once, the
+     * last occurrence wins.
+     */
+    private static PrimitiveTlv findLastPrimitiveTlv(byte[] tag, Object[] data) {
+        if (data == null) {
+            return null;
+        }
+        PrimitiveTlv found = null;
+        for (Object item : data) {
+            if (item instanceof PrimitiveTlv && ((PrimitiveTlv) item).hasThisTag(tag)) {
+                found = (PrimitiveTlv) item;
             }
         }
+        return found;
     }
 
     /**
@@ -98,6 +133,8 @@
     /**
      * Acts only for NFC ICC or NFC magstripe sources that have a Visa-family scheme and existing
      * ARQC data. Otherwise, or when a TVR tag is already present, the data is left unchanged.
+     * A TVR added here is what the receipt shows when the ICC data passed for the receipt carries
+     * no TVR of its own.
      */
     public static void ensureTerminalVerificationResults(PaymentDetails paymentDetails) {
         if (paymentDetails.getSource() == PaymentDetailsSource.NFC_ICC || paymentDetails.getSource() == PaymentDetailsSource.NFC_MAGSTRIPE) {
